The reward video is only reloaded after a reward is granted. If the user closes the ad early or it fails to show, the spent ad stays in place, and later show calls quietly do nothing. Every shown ad should be followed by a fresh one, and callers should learn when nothing can be shown.

Today the only call that starts a new load from the show listener sits in onRewarded. onRewardAdClosed and onRewardAdFailedToShow just report AdEncouragClose or ERROR through callBack and leave rewardAd as it is. Suppose a user closes the ad before earning the reward. The RewardAd that was just shown stays in the field, and it is probably no longer loaded. The next showRewardVideo then falls into the else branch. That branch resets the flags and writes "isLoaded>>>false" to the log, and that is all. It never calls showRewardVideoCallBack and never starts a load, so from then on every show is a silent no-op until the caller reloads by hand.

I am moving the reload to onRewardAdClosed, because every shown ad ends there whether or not the reward was earned. I am also reloading in onRewardAdFailedToShow. Keeping the reload in onRewarded and adding more call sites would load twice when a rewarded view is then closed. It would also swap rewardAd while the ad is still on screen. The callback order stays as it is: PlayCompletion from onRewarded, then Close.

In the not-loaded branch I report ResultCode.ERROR so the caller is not left waiting. I also start a load, but only when rewardVideoAdIsLoadIng is false, so a request already in flight is not thrown away and restarted. For that I stop clearing rewardVideoAdIsLoadIng in that branch. The load listener already resets the flag on both success and failure, so clearing it there only hid an ongoing load. The reload reuses the inherited rewardVideoBean and the stored rewardVideoAdCallBack, as the old reload did. The class header comment describes reloading after a reward, so it needs updating.

Example: a user opens the ad and closes it early. Today the caller gets AdEncouragClose, and the next show hits the else branch with no callback. With the new lines the close starts a fresh load, so a later show plays a new ad. Second example: show is called while the first load is still running. Today nothing is reported. Now the caller gets ERROR and the running load continues. A test should check that closing without a reward starts exactly one load. It should also check that a rewarded view followed by a close starts one load, not two.

@@ -2,7 +2,8 @@
  * Drives HMS Ads reward video and splash ads behind the BaseAd interface. init starts HwAds;
  * loadRewardVideoAd builds a new RewardAd for the code id and keeps the caller's callback;
  * showRewardVideo plays it only once it is loaded, reports events through callBack on
- * showRewardVideoCallBack, and after a reward starts a fresh load with the kept callback.
+ * showRewardVideoCallBack, and after the ad closes or fails to show starts a fresh load with the
+ * kept callback; when nothing is loaded it reports ERROR and starts a load unless one is running.
  * showSplash adds a new SplashView to the caller's container and reports its events to the
  * inherited splashAdListener. loadRewardVideoAd must run before showRewardVideo, since rewardAd
  * starts null.
@@ -114,6 +115,8 @@
                     // Every show failure is reported as ERROR; the SDK's errorCode only reaches
                     // the log.
                     callBack(showRewardVideoCallBack, ResultCode.ERROR);
+                    // The failed ad cannot be shown again, so request a new one.
+                    loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
                 }
 
                 @Override
@@ -123,6 +126,10 @@
                     // Close is reported whether or not the reward was earned; a completed view
                     // also produces AdEncouragPlayCompletion from onRewarded.
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+                    // Every shown ad ends here, so the next one is loaded whether or not the
+                    // reward was earned; this replaces rewardAd and uses the inherited
+                    // rewardVideoBean field.
+                    loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
                 }
 
                 @Override
@@ -131,15 +138,16 @@
                     Log.i(TAG, "onRewarded》》激励广告任务完成，发放奖励");
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragPlayCompletion);
                     Log.i(TAG, "onAdCompleted");
-                    // Reloading only happens on a granted reward, not on close or failure; it
-                    // replaces rewardAd and uses the inherited rewardVideoBean field.
-                    loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
                 }
             });
         } else {
             rewardVideoAdIsLoad = false;
-            rewardVideoAdIsLoadIng = false;
             WSLog.i(TAG, "isLoaded>>>false");
+            callBack(showRewardVideoCallBack, ResultCode.ERROR);
+            // Start a new load unless one is already running; the load listener clears the flag.
+            if (!rewardVideoAdIsLoadIng) {
+                loadRewardVideoAd(activity, rewardVideoBean, rewardVideoAdCallBack);
+            }
         }
 
     }
